The directory broadcast runs every time the user switches directories, but only one broadcast is tested. If the receiver did its work twice per broadcast, dropped broadcasts that arrive together, or kept calling into the tab after it was unregistered, no test would catch it. Each of those costs work on every switch.

The tests should show three things:
- a quick run of switches, drained by one idle, reaches the tab once per broadcast and in send order;
- once unregistered, the receiver no longer reaches the tab;
- the single-broadcast case keeps its exact expectation.

The directory test builds a bare host activity and registers a `HomeBroadcastReceiver` on it. It sends one "ACTION_INTENT_DIRECTORY" intent with the "directory" extra "2" and the "directoryStr" extra "执业西药", idles the main looper and expects the list to be exactly ["2 执业西药"]. That proves the extras are mapped to the two arguments of `onDirectoryChanged`. It says nothing about how the receiver behaves when this path runs many times.

Many runs are the normal case. The broadcast goes out on every directory switch, and a user flicking between directories can queue several broadcasts before the main looper runs. Two costly faults would pass today:
- A receiver that calls into the tab more than once per intent makes the tab redo its reload each time.
- A receiver that still reaches the tab after being unregistered keeps costing work after the tab is gone.

Neither fault shows up when only one broadcast is sent and the receiver is never unregistered.

I want two new cases. The first registers once and sends three broadcasts back to back: "1"/"执业中药", "2"/"执业西药", then "1"/"执业中药" again. It idles once and expects exactly ["1 执业中药", "2 执业西药", "1 执业中药"]. Comparing the exact list catches:
- a duplicate delivery, because the list would be longer;
- a lost delivery, because it would be shorter;
- reordering, because the entries would differ by position.

The repeated "1" entry at the end means a receiver that tried to skip work by ignoring a directory it had already seen would also fail. That shortcut is only safe for consecutive repeats, and these two repeats are not consecutive. I build the expected list in the same loop that sends the intents, so the data and the expectation cannot drift apart.

The second case registers, sends the "2"/"执业西药" broadcast, idles, and then calls `unregisterReceiver`. It sends a second broadcast "1"/"执业中药" and idles again. The expected list stays ["2 执业西药"]. Under a correct receiver the second intent never reaches the tab. If unregistering left the tab attached, the list would become ["2 执业西药", "1 执业中药"] and the assertion would name that extra entry. The first delivery is asserted implicitly through the same list, so the case cannot pass just because nothing was ever delivered.

Both cases need the same tab stub as the existing test: a `QuestionsView` whose `onDirectoryChanged` appends "type directoryStr" to `got` and whose other three callbacks do nothing. I will not copy that anonymous class three times. I pull it into a private `recordingTab()` helper at the bottom of the class and call it from all three directory tests.

The existing test keeps its intent, its extras, its idle and its `assertEquals(List.of("2 执业西药"), got)` unchanged. Only the place the listener comes from moves, so no check is loosened. The comment on `got` still holds, since the receiver's view callback remains the only thing besides the dialog listener that appends to it.

Other ways to speed up or protect the hot path are not available here. I could assert on the looper's queue length to prove nothing extra is posted, but that ties the test to how Robolectric schedules broadcasts rather than to what the tab receives. Counting deliveries through the exact contents of `got` says the same thing in the terms the tab cares about. I also considered making the bare host cheaper by skipping part of `setup()`. That would change the conditions under which the dialog and receiver tests already pass, and it does not exercise the broadcast path at all.

There are a few edge cases. The new tests register with the same exact action string as the existing one; the comment in that test already notes that a mismatch means the receiver never runs. In the burst test the single idle comes after all three sends, which is what a quick run of switches looks like. In the unregister test I idle after the first broadcast, so that delivery is finished before unregistering. Otherwise the test would be asking whether an already-queued delivery survives unregistering, which is a different question. `QuestionsView` is probably an interface, since the existing anonymous class overrides all four callbacks without calling super; the helper keeps that exact shape.

The file header describes the receiver test as passing "a directory intent" to a `QuestionsView`. That stops being the whole story once bursts and unregistering are covered, so I update that sentence to say intents are passed once each, in order, and only while the receiver is registered. Everything else in the header still describes the file accurately. No imports change: `ArrayList`, `List`, `Intent`, `IntentFilter` and `QuestionsView` are all already imported, and `unregisterReceiver` is a plain method on the host activity.

@@ -1,6 +1,7 @@
 /*
  * Exercises four views of the question tab under Robolectric: DirectoryDialog's button callbacks,
- * HomeBroadcastReceiver passing a directory intent to a QuestionsView, ZYFuntalkActivity's contact
+ * HomeBroadcastReceiver passing directory intents to a QuestionsView (once each, in send order and
+ * only while registered), ZYFuntalkActivity's contact
  * text and back button, and WebJumpUtil opening ZYWebActivity with a title and URL. Each test
  * builds a bare host activity or the screen itself and acts through views or intents. Where
  * delivery is posted, it idles the main looper first, then asserts against the got list or the
@@ -72,24 +73,7 @@
     public void aDirectoryBroadcastReachesTheTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeBroadcastReceiver receiver = new HomeBroadcastReceiver();
-        receiver.setListener(new QuestionsView() {
-            @Override
-            public void onDataLoaded(ZYBaseHttpBean t) {
-            }
-
-            @Override
-            public void onMessage(String msg) {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-            }
-
-            @Override
-            public void onDirectoryChanged(String type, String directoryStr) {
-                got.add(type + " " + directoryStr);
-            }
-        });
+        receiver.setListener(recordingTab());
         // The filter's action must match the broadcast's action string exactly, or the receiver
         // never runs.
         host.registerReceiver(receiver, new IntentFilter("ACTION_INTENT_DIRECTORY"));
@@ -98,6 +82,46 @@
         // giving 2 执业西药 in the list.
         host.sendBroadcast(new Intent("ACTION_INTENT_DIRECTORY").putExtra("directory", "2")
                 .putExtra("directoryStr", "执业西药"));
+        shadowOf(host.getMainLooper()).idle();
+
+        assertEquals(List.of("2 执业西药"), got);
+    }
+
+    @Test
+    public void aBurstOfDirectoryBroadcastsReachesTheTabOnceEachInOrder() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeBroadcastReceiver receiver = new HomeBroadcastReceiver();
+        receiver.setListener(recordingTab());
+        host.registerReceiver(receiver, new IntentFilter("ACTION_INTENT_DIRECTORY"));
+
+        // Quick switching queues several broadcasts before the looper runs; one idle must drain
+        // them all, each reaching the tab exactly once and in send order, repeats included.
+        String[][] switches = {{"1", "执业中药"}, {"2", "执业西药"}, {"1", "执业中药"}};
+        List<String> expected = new ArrayList<>();
+        for (String[] s : switches) {
+            host.sendBroadcast(new Intent("ACTION_INTENT_DIRECTORY").putExtra("directory", s[0])
+                    .putExtra("directoryStr", s[1]));
+            expected.add(s[0] + " " + s[1]);
+        }
+        shadowOf(host.getMainLooper()).idle();
+
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void anUnregisteredReceiverNoLongerReachesTheTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeBroadcastReceiver receiver = new HomeBroadcastReceiver();
+        receiver.setListener(recordingTab());
+        host.registerReceiver(receiver, new IntentFilter("ACTION_INTENT_DIRECTORY"));
+        host.sendBroadcast(new Intent("ACTION_INTENT_DIRECTORY").putExtra("directory", "2")
+                .putExtra("directoryStr", "执业西药"));
+        shadowOf(host.getMainLooper()).idle();
+
+        // After unregistering, a later switch must cost the tab nothing: only the first entry stays.
+        host.unregisterReceiver(receiver);
+        host.sendBroadcast(new Intent("ACTION_INTENT_DIRECTORY").putExtra("directory", "1")
+                .putExtra("directoryStr", "执业中药"));
         shadowOf(host.getMainLooper()).idle();
 
         assertEquals(List.of("2 执业西药"), got);
@@ -128,4 +152,26 @@
         assertEquals("https://www.example.com/huodong/801.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** A tab that records only directory changes into got; the other callbacks are ignored. */
+    private QuestionsView recordingTab() {
+        return new QuestionsView() {
+            @Override
+            public void onDataLoaded(ZYBaseHttpBean t) {
+            }
+
+            @Override
+            public void onMessage(String msg) {
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+
+            @Override
+            public void onDirectoryChanged(String type, String directoryStr) {
+                got.add(type + " " + directoryStr);
+            }
+        };
+    }
 }
